The readable-size formatter handles zero, plain bytes and larger sizes in three separate ways, and divides by 1024 in two places. Make it follow one simple rule for every size so it is easier to read and maintain, with exactly the same text for every input.

formatSize currently has three exits. Sizes of zero or less return the literal "0B", sizes below 1024 return the number with "B" appended, and everything else goes through a unit table that starts at "K". Because that table leaves out bytes, the first division has to happen before the loop, as size / 1024.0, and the loop then repeats the same step with value /= 1024. The threshold 1024 is tested twice for the same reason.

The cause is the missing "B" entry, so I put bytes at the front of the table and let the loop do all the scaling. Clamping with Math.max(size, 0) covers zero and negative sizes without a branch. The remaining difference is that bytes show no decimals, which comes down to choosing between two format patterns when unit is 0. I could keep the early return for small sizes, but that would leave "B" handled apart from the other units. The table is fixed data, so it becomes a private constant instead of an array built on each call with a size of 1024 or more, and importing Locale keeps the final line short.

For 512, the present code returns "512B" from its second branch; the new code never enters the loop and formats 512.0 with no decimals, again "512B". For 1536, the present code computes 1.5 up front and prints "1.50K"; the new code gets 1.5 from one pass of the loop and prints the same. A size of -1 gives "0B" both ways.

The arithmetic is unchanged, since size / 1024.0 already converts the long to a double before dividing. The loop still stops at "T", so huge sizes stay in that unit. Callers show these strings for cache and file sizes, so the text must not move. A test should pin -1, 0, 1, 1023, 1024 and 1048576, plus 1048575, which rounds to "1024.00K" today and should continue to, and Long.MAX_VALUE for the top unit.

@@ -6,9 +6,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /** File helpers. */
 public class FileUtils {
+
+    /** Units of {@link #formatSize}, each 1024 times the one before. */
+    private static final String[] SIZE_UNITS = {"B", "K", "M", "G", "T"};
 
     /** Deletes a file, or a directory with everything in it; a missing file is left as it is. */
     public static boolean delete(File file) {
@@ -63,20 +67,14 @@
 
     /** A size for people, the unit one letter after the number: "0B", "512B", "1.50K", "2.00M", "1.00G". */
     public static String formatSize(long size) {
-        if (size <= 0) {
-            return "0B";
-        }
-        if (size < 1024) {
-            return size + "B";
-        }
-        String[] units = {"K", "M", "G", "T"};
-        double value = size / 1024.0;
+        double value = Math.max(size, 0);
         int unit = 0;
-        while (value >= 1024 && unit < units.length - 1) {
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
             value /= 1024;
             unit++;
         }
-        return String.format(java.util.Locale.US, "%.2f%s", value, units[unit]);
+        // plain bytes are always whole, so they get no decimals
+        return String.format(Locale.US, unit == 0 ? "%.0f%s" : "%.2f%s", value, SIZE_UNITS[unit]);
     }
 
     /** A content uri for the file that other apps (the package installer) may read; a file uri before Android 7. */
